Deleting an app from the stored app list by its app id does not find the same entry that loading or updating by that id finds. Loading and updating match on the entry's AppId, but deletion treats the given number as the row key. It can remove the wrong app or leave the intended one in place. When several stored rows carry the same AppId, a status update also changes only the first. Every operation that takes an app id should act on the same set of entries, so that after a delete or update no stale copy is left behind.

The class wraps a greenDAO DAO for the user's app list. Three public methods take a `long appId`. `loadAppData` builds a query with `DBListUserAppsDao.Properties.AppId.eq(appId)` and returns the first match or null. `updateDataAppId` goes through `loadAppData`, so it matches on the AppId property too. `deleteDataAppId`, however, calls `mDao.deleteByKey(appId)`, which treats the number as the primary key. A comment there even points out that difference. So the three methods share a parameter name but do not agree on what it identifies.

The clearest case is a stored row whose key is 5 and whose AppId is 12. Today `loadAppData(12)` returns that row and `updateDataAppId(12, "1")` changes its status. `deleteDataAppId(12)` deletes whatever row has key 12, which may be nothing or some other app, and the AppId-12 row survives. `deleteDataAppId(5)` would remove it, even though no caller thinks of that app as 5. With the fix, `deleteDataAppId(12)` removes the key-5 row, because its AppId is 12. `deleteDataAppId(5)` removes only rows whose AppId is 5, and if none exist the table is untouched.

The second weakness is in `updateDataAppId`. Writes go through `insertOrReplace`, which replaces by key. Nothing in these lines stops two rows with different keys from carrying the same AppId. Given rows with keys 5 and 6, both AppId 12 and status "0", `updateDataAppId(12, "1")` today sets only the row `loadAppData` happens to return first. The other keeps "0", and `loadMyAllData` then shows both states for the same app. Since deletion is about to remove every match, updating every match keeps the two operations consistent.

I want one place that defines the match, so I am adding a private query helper. It filters on the AppId property and returns the full list. `loadAppData` keeps its contract, first match or null, but takes its list from the helper. `deleteDataAppId` and `updateDataAppId` walk the whole list. The helper is private, so no caller's view of the class changes apart from the two behaviour fixes. Returning `List` rather than casting to `ArrayList` also drops an unneeded cast from the lookup path. `loadMyAllData` keeps its own cast and its null-for-empty result, because callers rely on that.

I considered keeping `deleteByKey` and first mapping the AppId to a key through `loadAppData`. That would still miss duplicates, so deleting every match is the better fit. I also looked at a bulk delete query built from the query builder. Loading the entities and calling `mDao.delete` on each inside `runInTx` follows the pattern `saveUserAppsDataList` already uses. It also keeps greenDAO's identity scope in step, because deleting through the entity detaches it.

For the update, the status is set on each entity inside the transaction, right before its `mDao.update`. Setting it outside would leave cached entities showing the new status if the transaction threw and rolled back. The anonymous `Runnable` needs `userAddStatus` to be effectively final. I mark the parameter `final`, which does not change the signature for callers. Each entity is still written back by its key, as before.

For edge cases: if no row matches, both methods return before opening a transaction, so delete and update by an unknown id stay no-ops. The null check on the query result is defensive. greenDAO's `list()` probably never returns null, but the existing code checks for it, so I keep doing the same. A single match behaves exactly like today for update. For delete it now hits the AppId row instead of the key row, which is the intended difference.

The class header says entries are "read by their AppId" and that `updateDataAppId` changes "an entry". After the fix, reads, deletes and updates all match on AppId, and updates touch every matching entry, so the header needs rewording. The comment in `deleteDataAppId` about deleting by primary key becomes false and goes. Its javadoc gains a line on what it matches. The comment in `updateDataAppId` changes to describe all matching entries written back in one transaction.

Callers today use only `loadMyAllData`, `deleteAllAppId` and `saveUserAppsDataList`. None of those change, so their behaviour stays the same. Other code that may call `deleteDataAppId` with a real AppId now gets what its name promises. Code that was passing a row key would, probably by mistake, now delete by AppId instead. That still has to be checked wherever the method is called.

A test should insert a row with key 5 and AppId 12, call `deleteDataAppId(12)`, and assert that `loadAppData(12)` is null and a row with key 12 and a different AppId is still present. A second test stores two rows with AppId 12 and status "0", calls `updateDataAppId(12, "1")`, and checks that both rows come back from `loadMyAllData` with "1". A third calls both methods with an unused id and confirms the row count does not change.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's app list entries through a greenDAO DAO behind a singleton that takes the
  * application object as its context and reads the DAO again on each getInstance call. Entries are
- * written with insertOrReplace inside transactions and read by their AppId. updateDataAppId
- * changes only the userAddStatus of an entry that is already stored.
+ * written with insertOrReplace inside transactions; lookups, deletes and status updates by appId
+ * all match on the AppId property. updateDataAppId changes only the userAddStatus of entries that
+ * are already stored.
  */
 package com.quarebex.bchat.db.biz;
 
@@ -95,11 +96,8 @@
      * @return
      */
     public DBListUserApps loadAppData(long appId) {
-        QueryBuilder<DBListUserApps> qb = mDao.queryBuilder();
-        // Filters on the AppId property and returns the first match, or null.
-        qb.where(DBListUserAppsDao.Properties.AppId.eq(appId));
-        //执行查询
-        ArrayList<DBListUserApps> applist = (ArrayList<DBListUserApps>) qb.list();
+        // Returns the first entry whose AppId property matches, or null.
+        List<DBListUserApps> applist = loadAppDataList(appId);
         DBListUserApps appData = null;
         if (applist != null && applist.size() > 0) {
             appData = applist.get(0);
@@ -110,11 +108,24 @@
 
     /**
      * 根据应用ID删除该应用
+     * Removes every entry whose AppId property equals appId, the same match loadAppData uses.
+     * If nothing matches, the table is left as it is.
      * @param appId
      */
     public void deleteDataAppId(long appId) {
-        // Deletes by primary key, whereas loadAppData matches on the AppId property.
-        mDao.deleteByKey(appId);
+        final List<DBListUserApps> applist = loadAppDataList(appId);
+        if (applist == null || applist.isEmpty()) {
+            return;
+        }
+
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < applist.size(); i++) {
+                    mDao.delete(applist.get(i));
+                }
+            }
+        });
     }
 
     public void deleteAllAppId() {
@@ -123,16 +134,35 @@
     /**
      * 更新数据库 ，根据该应用的ID
      */
-    public void updateDataAppId(long appId,String userAddStatus) {
-        // Reads the entry through loadAppData, so the match is on the AppId property. If no entry
-        // exists the call does nothing; otherwise the status is set and the row is written back by
-        // its key.
-        DBListUserApps appInfo = loadAppData(appId);
-        if(appInfo!=null){
-            appInfo.setUserAddStatus(userAddStatus);
-            mDao.update(appInfo);
+    public void updateDataAppId(long appId,final String userAddStatus) {
+        // Reads the entries through the same AppId match as loadAppData. If no entry exists the
+        // call does nothing; otherwise every matching entry gets the status and is written back
+        // by its key in one transaction.
+        final List<DBListUserApps> applist = loadAppDataList(appId);
+        if (applist == null || applist.isEmpty()) {
+            return;
         }
 
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < applist.size(); i++) {
+                    DBListUserApps appInfo = applist.get(i);
+                    appInfo.setUserAddStatus(userAddStatus);
+                    mDao.update(appInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns every stored entry whose AppId property equals appId.
+     */
+    private List<DBListUserApps> loadAppDataList(long appId) {
+        QueryBuilder<DBListUserApps> qb = mDao.queryBuilder();
+        qb.where(DBListUserAppsDao.Properties.AppId.eq(appId));
+        //执行查询
+        return qb.list();
     }
 
 
